City dynamics, the collection list, recommended dynamics, dynamics detail and the topic list can only be requested as LiveData. The paging data sources work differently: they run a request synchronously on their own thread and need the answer, the HTTP status and any network failure right there. As a result, none of these lists can feed a page loader the way the park info list already can. Please make all five available for synchronous execution too, against the same endpoints with the same request bodies and response types. Everything callers use today must keep its name, return type and behaviour.

The interface serves two kinds of consumer. The comment at the top says that the paging data sources execute the Call-returning methods synchronously, while the LiveData-returning ones go back to callers unchanged. Which consumer can use an endpoint is therefore settled entirely by the return type declared here. For city dynamics, the collection list, recommended dynamics, dynamics detail and the topic list, that type is only ever LiveData<ResponseList<Object>>.

This matters because LiveData is the wrong shape for a page loader. A loader is asked for a page on a background thread and has to hand back items or an error before it returns. LiveData delivers later, on the main thread, to an observer. To bridge the two, a loader would have to hop to the main thread, observe, block on a latch and then remove the observer. That is a lot of machinery to undo an adaptation the loader never wanted.

These endpoints are natural candidates. The detail request posts a dynamics id and a page number, so it is already consumed page by page. Recommended dynamics is paged in the same way, with a page and a page size in its body. City dynamics, collections and topics are lists by name. I have not confirmed that CityDynamicsRequest, CollectListRequest and TypeFilter each carry a page field, and that should be checked before a loader is written on top of them. Synchronous execution is useful for a list either way.

Take a recommended-dynamics request for dynamics 42, page 2, page size 20. Today getRecommendDynamics gives back a LiveData. Reading its value straight away on the loader thread most likely yields null, because the answer has not arrived yet, and nothing in the type lets the loader wait for it. With getRecommendDynamicsCall the same body gives a Call<ResponseList<Object>>. Its execute() blocks until the server answers and returns a Response whose body is the ResponseList<Object> for page 2.

The failure side differs just as much. Suppose dynamics detail is asked for id 42, page 3, and the connection drops. With LiveData, whatever the adapter does with that failure is all the loader can learn. With getDynamicsDetailCall, execute() throws an IOException in the loader's own frame, so it can report page 3 as failed and offer a retry. If the server answers with status 500, execute() does not throw: isSuccessful() is false and body() is null. I want that written next to a declaration, because it is easy to miss.

The program already has a precedent for two shapes of one endpoint: getParkInfoList returns a Call, getParkInfoList2 returns LiveData, and DynamicsRequests forwards to both. I follow that idea instead of inventing a new one. Java does not allow two methods that differ only in return type, so a second name is unavoidable. A trailing 2 says nothing about which shape is which, though, so the new methods take the LiveData method's name and add Call. The older pair keeps its names because callers depend on them.

I considered changing the five existing methods to return Call and letting callers adapt. That would break DynamicsRequests, which returns the results of getCityDynamics, getCollectList, getRecommendDynamics and getDynamicsDetail directly, and it would push the adaptation into every screen that observes them. Adding declarations beside the old ones leaves those lines compiling against exactly the same signatures.

Another option is a default method on the interface that converts one shape into the other. Going from LiveData to a blocking result brings the latch back, and going from Call to LiveData would duplicate what the call adapter does. Default methods on a Retrofit interface also depend on the platform and the desugaring setup. Plain abstract declarations avoid all of that and match how the interface is written today.

On the Retrofit side there is little risk. Call is the type Retrofit adapts to without any extra factory, so the new methods place no demand on the instance chosen in DynamicsRequests beyond a converter for ResponseList<Object>, which the LiveData versions need as well. A custom LiveData adapter factory has to decline other return types for this to work. The existing Call-returning methods rely on the same thing already, so I expect it holds.

The payload stays untyped. The class comment says that the park and user endpoints answer with ResponseList<Object>, whose data the data sources treat as a String before going further. A new loader must do the same, so giving the Call variants a more precise type would only be misleading. Each pair therefore shares its path, body type and response type, and only the wrapper around the response differs.

There is one cost: each of the five paths now appears twice. If someone later moves an endpoint and touches only one of the two declarations, the paged and observed versions would quietly talk to different places. I state the rule in the class comment and keep each pair adjacent so a mismatch is visible. Path constants are possible, but they would become public members of the interface and would hide the URL from anyone reading the declaration.

Some Call behaviour deserves a remark because it affects loaders directly. A Call can be executed only once, so a retry needs clone() or a fresh call from the interface. It also does nothing until it is executed, and it can be cancelled, which suits a list that is refreshed while an older page is still loading. I put the single-use rule in the class comment and the cancel hint on the collection list, where a refresh is a likely case.

The opening comment needs care too. It currently says that DynamicsRequests wraps each method, and that stops being true once there are five methods it does not forward. Its wrappers belong with the first loader that needs them, so for now the comment says that the methods ending in Call have none yet. Any hand-written fake of this interface in tests would also have to implement the new methods, though proxies are unaffected.

A useful test needs no network. By reflection it can go over every method whose name ends in Call, find the method with that suffix removed, and check that the parameter types and the POST value are equal, that one returns Call and the other LiveData, and that the type inside is the same. For getTopicListCall that means TypeFilter and park/getTopicList on both sides. This pins the one thing that can silently drift, and it covers any pair added later under the same naming rule.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for dynamics, comments, collections, topics and radio programs,
  * each a POST that carries a request object as its body. DynamicsRequests builds proxies of this
- * interface and wraps each method. The paging data sources execute the Call-returning methods
- * synchronously, and the LiveData-returning ones are handed back to callers unchanged. Endpoints
+ * interface and wraps its methods, apart from those whose name ends in Call, which have no wrapper
+ * there yet. The Call-returning methods are meant to be executed synchronously, as the paging data
+ * sources do, and the LiveData-returning ones are handed back to callers unchanged. The lists that
+ * a page loader may want to fill are declared in both shapes. Endpoints
  * under the aqs/uapi prefix also take the login token in an aqsToken header, and the program
  * lookup and program delete endpoints put an id into the URL path.
  */
@@ -44,6 +46,20 @@
  * the instance chosen in DynamicsRequests can adapt. The park and user endpoints answer with an
  * untyped ResponseList<Object>, whose data the data sources cast to a String and decrypt. The aqs
  * endpoints answer with a typed ResponseWrapper instead.
+ *
+ * <p>Some endpoints are declared in two shapes: LiveData for a screen that observes the answer, and
+ * Call for a page loader that runs on a background thread and needs the answer before it returns.
+ * Java cannot overload on the return type, so the two shapes have different names. The Call shape
+ * is named after the LiveData method with Call appended, as in getCityDynamics and
+ * getCityDynamicsCall. The older pair getParkInfoList (Call) and getParkInfoList2 (LiveData) keeps
+ * its names because callers use them.
+ *
+ * <p>Both methods of a pair must keep the same path, request type and response type. When an
+ * endpoint moves, change both declarations together.
+ *
+ * <p>A Call does nothing until it is executed, and it can be executed only once. To retry a page,
+ * use clone() on the call or ask this interface for a new one. Never execute a call on the main
+ * thread.
  */
 public interface DynamicsApi {
 
@@ -128,6 +144,16 @@
     LiveData<ResponseList<Object>> getCityDynamics(@Body CityDynamicsRequest request);
 
     /**
+     * Same endpoint as getCityDynamics, for a page loader that executes the request itself.
+     * execute() throws an IOException when the network fails, but not for an HTTP error status. In
+     * that case isSuccessful() is false and body() is null, so check the Response before using it.
+     * @param request
+     * @return a call that has not been started
+     */
+    @POST("park/cityDynamics")
+    Call<ResponseList<Object>> getCityDynamicsCall(@Body CityDynamicsRequest request);
+
+    /**
      * 获取收藏列表
      * @param request
      * @return
@@ -136,6 +162,16 @@
     LiveData<ResponseList<Object>> getCollectList(@Body CollectListRequest request);
 
     /**
+     * Same endpoint as getCollectList, for a page loader that executes the request itself. If the
+     * list is refreshed while an older request is still running, cancel() on the old call keeps its
+     * answer out of the new list.
+     * @param request
+     * @return a call that has not been started
+     */
+    @POST("user/collectList")
+    Call<ResponseList<Object>> getCollectListCall(@Body CollectListRequest request);
+
+    /**
      * 收藏动态
      * @param request
      * @return
@@ -159,12 +195,32 @@
     LiveData<ResponseList<Object>> getRecommendDynamics(@Body RecommendDynamicsRequest request);
 
     /**
+     * Same endpoint as getRecommendDynamics, for a page loader that executes the request itself.
+     * The body carries the page and page size, so every page needs its own request object and its
+     * own call.
+     * @param request
+     * @return a call that has not been started
+     */
+    @POST("park/recommendDynamics")
+    Call<ResponseList<Object>> getRecommendDynamicsCall(@Body RecommendDynamicsRequest request);
+
+    /**
      * Posts a dynamics id and a page number.
      */
     @POST("park/dynamicsDetail")
     LiveData<ResponseList<Object>> getDynamicsDetail(@Body DynamicsDetailRequest request);
 
     /**
+     * Same endpoint as getDynamicsDetail, for a page loader that fetches the numbered pages of one
+     * dynamics entry one after another. A page that fails can be requested again with the same
+     * body.
+     * @param request
+     * @return a call that has not been started
+     */
+    @POST("park/dynamicsDetail")
+    Call<ResponseList<Object>> getDynamicsDetailCall(@Body DynamicsDetailRequest request);
+
+    /**
      * Posts a single topic id.
      */
     @POST("park/getTopicInfo")
@@ -183,6 +239,15 @@
     LiveData<ResponseList<Object>> getTopicList(@Body TypeFilter request);
 
     /**
+     * Same endpoint as getTopicList, for a loader that executes the request itself. It takes the
+     * same TypeFilter body, so one filter object can serve both shapes.
+     * @param request
+     * @return a call that has not been started
+     */
+    @POST("park/getTopicList")
+    Call<ResponseList<Object>> getTopicListCall(@Body TypeFilter request);
+
+    /**
      * 在某个节目下添加评论
      */
     @POST("aqs/uapi/radio/comment/add")
